The converter gets three things about SAM records wrong. It decides mapped versus unmapped from RNAME alone. An unmapped mate that is placed beside its partner carries the partner's RNAME, so it is written as mapped. Secondary and supplementary alignments are written as extra records, so one read can appear several times. Reverse-strand reads come out reverse-complemented, as SAM stores them, instead of as sequenced.

The output should hold each mapped read once, in its sequenced orientation. The final summary should also report how many secondary and supplementary lines were skipped.

Today every non-header, non-blank line is split on tabs. The only thing looked at is column[2]: anything other than "*" increments mappedReadCounter and writes "@" + column[0], column[9], "+" and column[10]. FLAG in column[1] is never read. That is the root of all three problems. SAM encodes unmappedness (0x4), reverse strand (0x10), secondary (0x100) and supplementary (0x800) in that field, and RNAME alone cannot tell them apart.

Take the unmapped case first. In paired-end data, an unmapped mate is conventionally given its partner's RNAME and POS so that it sorts next to it, but it keeps 0x4 set. A line such as "r2 69 chr1 100 0 * = 100 0 ACGT IIII" (69 is 0x40|0x4|0x1) is counted as mapped today and written out. The fix is to require both an RNAME other than "*" and a clear 0x4 bit. I keep the RNAME test rather than relying on the flag alone, so lines with a clear flag but RNAME "*" are still treated as unmapped, exactly as now.

Secondary and supplementary lines repeat a read that already has a primary line. A read with one primary and one secondary alignment currently yields two identical or near-identical FQ records with the same QNAME. That breaks anything downstream that expects one record per read. These lines should be neither written nor counted as reads, because totalReadCounter is meant to count reads. I test (flag & 0x900) != 0 and skip the line before totalReadCounter++. A new skippedAlignmentCounter records them so the numbers still add up. That counter appears only in the final summary line, appended after the unmapped count. The progress lines keep their current text, so nothing that scrapes them changes. To do this, the split and the flag parse have to move above the counter increment, and the old split further down goes away.

For orientation, SAM stores a 0x10 read's SEQ reverse-complemented and its QUAL reversed, relative to how it came off the sequencer. Writing them unchanged produces FASTQ that does not match the original read. When 0x10 is set, I reverse-complement SEQ and reverse QUAL before writing. For "r1 16 chr1 100 60 4M * 0 0 ACGG IIJ#", the present code writes "@r1 ACGG + IIJ#" (tab-separated). The new code writes "@r1 CCGT + #JII": ACGG reversed is GGCA, whose complement is CCGT, and QUAL is reversed so each score stays with its base. A forward read with flag 0 comes out exactly as before.

I could complement through a lookup table or a String.replace chain. A small switch inside a reverse loop is clearer, needs no extra imports, and naturally leaves unknown characters alone. I handle A, C, G and T in both cases, so soft-masked lower-case bases keep their case. N and anything else, including "*" for a missing SEQ, pass through unchanged. The reverse of a lone "*" is still "*", so missing SEQ or QUAL needs no special case. QUAL reversal is a plain StringBuilder.reverse, which is safe for these ASCII fields. Both helpers are private static and sit next to main.

Parsing FLAG with Integer.parseInt brings in one new failure mode. A line whose second field is not a number now throws NumberFormatException, which lands in the existing catch: the error is printed, out is closed with the rows so far flushed, and the exit status is 1. Before, such a line would simply be written if its RNAME was set. I consider failing the better behaviour for a malformed record, and it matches how a short line already fails on column[9] or column[10]. A line with a single field fails on column[1] now, where it failed on column[2] before, through the same catch. The difference is that a malformed line now fails before being counted toward progress. That only matters for which progress line was printed last before the error.

Comments have to follow. The file header says reads are sorted into mapped and unmapped "by the RNAME field", which will no longer be true, and it should mention the skipped alignments and the orientation handling. The inline comment above the write says "Any RNAME other than '*' counts as mapped", which needs the 0x4 condition. The note about needing at least 11 fields stays true, since SEQ and QUAL are still column[9] and column[10]. The progress comment about counts not including the current row also stays true, because mappedReadCounter and unmappedReadCounter are still incremented after the progress check.

Tests should cover the following:
- A flag 0 mapped line is written byte for byte as before.
- A flag 16 line comes out reverse-complemented with QUAL reversed, including a lower-case base and an N.
- Flags 256 and 2048 produce no record, do not move the total or mapped counts, and raise the skipped count.
- A flag 69 line with a real RNAME lands in the unmapped count and is not written.
- A line with RNAME "*" and flag 4 is unmapped, as before.
- A non-numeric FLAG exits with status 1 while keeping earlier rows in the output.

Edge cases beyond those look settled. A supplementary line also marked 0x10 is skipped before orientation matters. An unmapped read with 0x10 set is not written at all, so its orientation is irrelevant.

@@ -1,7 +1,10 @@
 /*
  * Reads a SAM-style file and writes each mapped read as a one-line FQ1 record of @QNAME, SEQ, a
- * literal + and QUAL, joined by tabs. Reads are sorted into mapped and unmapped by the RNAME
- * field. Progress lines come on a schedule that thins as the count grows, and the totals and
+ * literal + and QUAL, joined by tabs. Secondary and supplementary alignments (FLAG 0x100 or
+ * 0x800) are skipped so each read is written once. A read is mapped when its RNAME is not "*" and
+ * FLAG 0x4 is clear. Reads aligned to the reverse strand (FLAG 0x10) have SEQ reverse-complemented
+ * and QUAL reversed, so records come out in the orientation the read was sequenced in. Progress
+ * lines come on a schedule that thins as the count grows, and the totals, skipped alignments and
  * elapsed seconds are printed at the end.
  */
 package solroNix.samTools;
@@ -24,6 +27,7 @@
 		long totalReadCounter = 0;
 		long unmappedReadCounter = 0;
 		long mappedReadCounter = 0;
+		long skippedAlignmentCounter = 0;
 		// The writer is created before the try so the catch can close it; a bad output path throws
 		// out of main instead.
 		PrintWriter outstream = new PrintWriter(outputFile);
@@ -37,6 +41,16 @@
 			while ((strLine = br.readLine()) != null) {
 				// Header lines and blank lines hold no read and are not counted.
 				if (strLine.isEmpty() || strLine.startsWith("@")) continue;
+				String[] column = strLine.split("\t");
+				// FLAG is parsed up front; a row whose second field is not a number ends the run
+				// through the catch like any other malformed row.
+				int flag = Integer.parseInt(column[1]);
+				// Secondary (0x100) and supplementary (0x800) lines repeat a read that already has
+				// a primary line, so they are counted apart and neither written nor counted as reads.
+				if ((flag & 0x900) != 0) {
+					skippedAlignmentCounter++;
+					continue;
+				}
 				totalReadCounter++;
 				// Progress prints every million reads up to ten million, then every ten million up
 				// to 100 million, then every 100 million up to a billion, then every billion. For
@@ -51,13 +65,21 @@
 				} else if (totalReadCounter % 1000000000 == 0) {
 					System.out.println("Total reads: " + totalReadCounter + "\tMapped reads: " + mappedReadCounter + "\tUnmapped reads: " + unmappedReadCounter);
 				}
-				String[] column = strLine.split("\t");
-				// Any RNAME other than "*" counts as mapped, and only those rows are written.
-				// A written line needs at least 11 fields, or the catch ends the run with the rows
-				// before it written and exit status 1.
-				if (!column[2].equals("*")) {
+				// A row counts as mapped only when RNAME is not "*" and FLAG 0x4 is clear; an
+				// unmapped mate placed beside its partner carries the partner's RNAME but still
+				// sets 0x4. Only mapped rows are written. A written line needs at least 11 fields,
+				// or the catch ends the run with the rows before it written and exit status 1.
+				if (!column[2].equals("*") && (flag & 0x4) == 0) {
 					mappedReadCounter++;
-					out.write("@" + column[0] + "\t" + column[9] + "\t" + "+" + "\t" + column[10] + "\n");
+					String seq = column[9];
+					String qual = column[10];
+					// SAM stores reverse-strand reads reverse-complemented; undo that so the record
+					// matches the read as sequenced.
+					if ((flag & 0x10) != 0) {
+						seq = reverseComplement(seq);
+						qual = reverse(qual);
+					}
+					out.write("@" + column[0] + "\t" + seq + "\t" + "+" + "\t" + qual + "\n");
 				} else {
 					unmappedReadCounter++;
 				}
@@ -72,7 +94,7 @@
 			// 1.5.
 			float elapsedTimeSec = elapsedTimeMillis / 1000F;
 			System.out.println("Process complete.\n\n" + "Total reads: " + totalReadCounter + "\tMapped reads: " + mappedReadCounter + "\tUnmapped reads: "
-					+ unmappedReadCounter + "\n" + "CPU time: " + elapsedTimeSec);
+					+ unmappedReadCounter + "\tSkipped secondary/supplementary: " + skippedAlignmentCounter + "\n" + "CPU time: " + elapsedTimeSec);
 		} catch (Exception e) {
 
 			System.err.println("Error: " + e.getMessage());
@@ -82,4 +104,31 @@
 			System.exit(1);
 		}
 	}
+
+	// Reverses a SEQ field and swaps each base for its complement, keeping case. Characters
+	// with no complement here, such as N or the "*" of a missing SEQ, stay as they are.
+	private static String reverseComplement(String seq) {
+		StringBuilder result = new StringBuilder(seq.length());
+		for (int i = seq.length() - 1; i >= 0; i--) {
+			char base = seq.charAt(i);
+			switch (base) {
+			case 'A': base = 'T'; break;
+			case 'T': base = 'A'; break;
+			case 'C': base = 'G'; break;
+			case 'G': base = 'C'; break;
+			case 'a': base = 't'; break;
+			case 't': base = 'a'; break;
+			case 'c': base = 'g'; break;
+			case 'g': base = 'c'; break;
+			default: break;
+			}
+			result.append(base);
+		}
+		return result.toString();
+	}
+
+	// Reverses a QUAL field so each score stays with its base after reverseComplement.
+	private static String reverse(String qual) {
+		return new StringBuilder(qual).reverse().toString();
+	}
 }
